Let callers of SchTotalsRequest give the period they want totals for as one start and end pair, both as a plain call and in the chained style. Today the two dates can only be set separately, and a start later than the end is accepted silently, so swapped arguments go unnoticed until the request is used. A pair given together should be refused with an IllegalArgumentException when the start is not at or before the end, leaving the request unchanged. Equal dates are fine. Setting either date alone must keep working exactly as now.

The request holds its period as two independent doubles, startDate and endDate. Each setter simply assigns its own field, and the comment above the fields says outright that no ordering between them is enforced. So the class knows that the two values belong together but offers no way to say so. Anyone who builds a request has to make two calls, and nothing notices when the arguments are the wrong way round.

Swapping them is an easy slip, because both are bare doubles and the compiler cannot tell one from the other. Take a caller who means 40990.0 to 41000.0 but chains withStartDate(41000.0) and withEndDate(40990.0). Under the present code both values are stored and the request looks healthy. What happens to such a period later is not decided here; probably it yields empty or odd totals, or a refusal far from the line that made the mistake.

The obvious alternative is to put the comparison into setStartDate and setEndDate. I reject that, because a single setter only ever sees half of the intended period. On a fresh request endDate is 0.0, so setStartDate(40990.0) would fail before the caller had any chance to supply the end. Moving an existing period forward has the same trouble: the new start may lie past the old end for a moment, even though the final pair is right. Code that sets the fields one at a time is legitimate today and has to go on working.

So the check belongs in an operation that receives both values at once. I add setDateRange, taking start and end, and withDateRange as its chained counterpart. The chained form delegates to the setter and returns this, which matches how the other with-methods behave and keeps the rule in one place. The arguments are still two doubles, so a swap still compiles, but now it fails at the call that contains it, with both values in the message.

The comparison is written as the negation of start <= end rather than as start > end. The two differ for NaN: every ordinary comparison with NaN is false, so start > end would let it through, while the negated form refuses it. A NaN bound cannot describe a period, so refusing is what I want. Equal values pass, since a start and end on the same value may well be a sensible request, and nothing here says whether the end is inclusive. I add no limits on magnitude or sign, because the class does not state what the doubles count.

Both assignments come after the check, so a refused pair leaves the earlier dates in place instead of a half-updated request. With the new method, withDateRange(41000.0, 40990.0) throws an IllegalArgumentException reading "startDate must be at or before endDate: 41000.0, 40990.0". The right way round, withDateRange(40990.0, 41000.0) stores 40990.0 as the start and 41000.0 as the end, just as the two separate calls would.

No field is introduced, so the XML binding has nothing new to carry. The operations that accept these requests, GetAgentTotals with its list and OpenAgentDaySnapshotAsync with its collection, keep taking the same type. The comment above the fields does need rewording, because its claim that no ordering is enforced stops being true without qualification. I also want the Javadoc of the two single setters to say that they do not compare the dates and to point to the paired method, otherwise a reader might assume the check applies everywhere.

A test should pin down that an ordered pair and an equal pair are stored, through both the plain and the chained form, and that the chained form returns the same instance. It should confirm that a reversed pair and a NaN in either position throw, and that the previous dates survive the failure. Finally, it should set a start of 41000.0 and an end of 40990.0 through the single setters and see both accepted, since that leniency is kept on purpose.

@@ -34,8 +34,8 @@
     private static final long serialVersionUID = -1;
 
     protected int type;
-    // The start and end dates are unchecked doubles, and no ordering between them is enforced
-    // here.
+    // The start and end dates are plain doubles. The single setters and the XML binding store them
+    // unchecked; only setDateRange and withDateRange require the start to be at or before the end.
     protected double startDate;
     protected double endDate;
     // The two provide flags are primitive booleans that default to false, so a request asks for
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the startDate property.
+     * Sets the value of the startDate property. The value is not compared with the end date; use
+     * {@link #setDateRange(double, double)} to have the two checked together.
      */
     public void setStartDate(double value) {
         this.startDate = value;
@@ -84,10 +85,27 @@
     }
 
     /**
-     * Sets the value of the endDate property.
+     * Sets the value of the endDate property. The value is not compared with the start date; use
+     * {@link #setDateRange(double, double)} to have the two checked together.
      */
     public void setEndDate(double value) {
         this.endDate = value;
+    }
+
+    /**
+     * Sets the startDate and endDate properties together. Equal dates are allowed. If the pair is
+     * refused, the dates already held are left as they were.
+     *
+     * @throws IllegalArgumentException if start is not at or before end, or either is NaN
+     */
+    public void setDateRange(double start, double end) {
+        // Negated so that a NaN on either side is refused as well.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException(
+                    "startDate must be at or before endDate: " + start + ", " + end);
+        }
+        this.startDate = start;
+        this.endDate = end;
     }
 
     /**
@@ -174,6 +192,16 @@
 
     public SchTotalsRequest withEndDate(double value) {
         setEndDate(value);
+        return this;
+    }
+
+    /**
+     * Sets both dates as {@link #setDateRange(double, double)} does and returns this request.
+     *
+     * @throws IllegalArgumentException if start is not at or before end, or either is NaN
+     */
+    public SchTotalsRequest withDateRange(double start, double end) {
+        setDateRange(start, end);
         return this;
     }
 
